The transaction detail screen always shows the same sample transaction: every amount, card number, merchant, time, status and order number is fixed, so opening it for one payment looks exactly like opening it for another. Let whoever opens the screen hand over the details of the transaction to show, and display those in the existing rows, in the same order and with the same titles. If details are handed over but one is missing, show "--" in its place, never a sample value. Opened without any details, the screen must look just as it does today.

Every value on this screen is a literal. getTestData puts "-￥4.00" in the type 1 item at the top, and the switch below it gives each titled row its own fixed text, such as "2020/11/01 20:00:34" for the order time and "SP20384857378293747" for the merchant order. Nothing in those lines looks at how the screen was started, so it cannot tell one transaction from another. A detail page that is identical for every payment does not do the one thing it exists for.

The natural channel for an Android activity is its launch intent. The intent also survives recreation, so after a rotation the same details are still there without any saved state of my own. Loading the transaction through the presenter would be the larger alternative, but that needs a request and a response model that I would have to invent. Passing in what the opening screen probably already has is enough to make this page useful, and it does not stand in the way of a presenter-backed load later.

I want one Bundle extra holding the eight values, not eight loose extras on the intent. The reason is the fallback. With loose extras, each row would have to decide by itself whether to use its sample text, and a caller who forgot the amount would get a real order number next to a made-up "-¥4.00". With a single Bundle there is one clear question: were details handed over or not? If the Bundle is absent, every row keeps its present literal. If it is present, no sample value is used anywhere.

That leaves the value missing from a Bundle that was handed over. I show "--" for it. An empty string would leave a title with nothing beside it, which reads like a drawing fault, and dropping the row would change the count and order of the list from one transaction to the next. Bundle.getString with a default covers both an absent key and a key stored with null, so the small helper needs only the check on the Bundle itself. An empty Bundle therefore gives "--" in every value, which is honest about what was supplied.

The amount appears twice, once in the top item and once in the 交易金额 row, and the two literals are not even the same text: the top one uses the full-width yen sign and the row uses the narrow one. I keep both as they are for the case without details, since that display should not move. When details are supplied, both places read the same key, so they always agree. The text is shown as given, which means sign and currency symbol are the caller's business.

Take an intent with no extras. Today the top item is "-￥4.00" and the 商户名称 row is "XX公交公司"; afterwards the Bundle is null and both come out the same. Now take an intent whose Bundle holds only an amount of "-¥2.50" and an order number of "SP1". Today that input is ignored, and the page still shows "-￥4.00" and "SP20384857378293747". Afterwards the top item and the amount row both show "-¥2.50", the merchant order row shows "SP1", and the other six rows show "--".

The keys have to be public constants on the activity, because the opening screen must use the same strings. Nothing existing has to change for this: the generated binding and injector depend on the class and its mRecyclerView field, and neither is touched. I leave the private method's name alone, since it still supplies the sample rows when nothing is passed, but its comment and the file's opening comment both need to mention the launch intent.

A test should pin down three launches: without the extra, where all nine items carry today's texts; with a full Bundle, where each value lands under its own title and the amount shows in both places; and with a partial one, where gaps read "--" and no sample text appears. The second matters most, because eight string keys are easy to cross. I still have to check whether the activity is declared with a launch mode that reuses an instance; if so, a later intent would need handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction's details as a vertical list: initData gives the RecyclerView a
- * LinearLayoutManager and an adapter fed by a fixed list of nine order-info items built in
- * getTestData. setupActivityComponent builds the Dagger component with this activity as the view
+ * LinearLayoutManager and an adapter fed by a list of nine order-info items built in getTestData.
+ * Their values come from the launch intent's EXTRA_DETAILS bundle, or are sample values without
+ * one. setupActivityComponent builds the Dagger component with this activity as the view
  * and injects it. The view callbacks show toasts, start activities through ActivityNavigator or
  * finish the screen. The loading callbacks do nothing.
  */
@@ -38,6 +39,20 @@
  * @Description 交易记录详情
  */
 public class TrafficCardTransactionDetailActivity extends AppBaseActivity<TrafficCardTransactionDetailPresenter> implements PresenterContract {
+
+    /**
+     * Optional Bundle extra with the transaction to show. It holds display-ready strings under the
+     * KEY_ names below.
+     */
+    public static final String EXTRA_DETAILS = "transaction_details";
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_CARD_NUMBER = "card_number";
+    public static final String KEY_MERCHANT_NAME = "merchant_name";
+    public static final String KEY_PAY_METHOD = "pay_method";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_ORDER_TIME = "order_time";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ORDER_NUMBER = "order_number";
 
     /**
      * Assigned by TrafficCardTransactionDetailActivity_ViewBinding, which throws if no
@@ -95,14 +110,24 @@
     }
 
     /**
+     * Returns the sample only when no details were passed at all. A value missing from passed
+     * details becomes "--", so sample data never mixes with a real transaction.
+     */
+    private String detailValue(@Nullable Bundle details, String key, String sample) {
+        return details == null ? sample : details.getString(key, "--");
+    }
+
+    /**
      * Builds nine items in display order. The first is a type 1 item that carries only the amount
      * value. It is followed by eight type 2 items, each with a title and a value. The same amount
-     * therefore appears both in the first item and in the transaction-amount row.
+     * therefore appears both in the first item and in the transaction-amount row. Values come from
+     * the launch intent's details if it has any.
      */
     private List<TrafficCardOrderInfo> getTestData() {
+        Bundle details = getIntent().getBundleExtra(EXTRA_DETAILS);
         List<TrafficCardOrderInfo> infoList = new ArrayList<>();
         TrafficCardOrderInfo info = new TrafficCardOrderInfo();
-        info.setValue("-￥4.00");
+        info.setValue(detailValue(details, KEY_AMOUNT, "-￥4.00"));
         info.setType(1);
         infoList.add(info);
 
@@ -114,35 +139,35 @@
             switch (i) {
                 case 0:
                     in.setTitle("商品名称");
-                    in.setValue("乘坐公交");
+                    in.setValue(detailValue(details, KEY_PRODUCT_NAME, "乘坐公交"));
                     break;
                 case 1:
                     in.setTitle("支付卡号");
-                    in.setValue("203847362274638（虚拟卡号）");
+                    in.setValue(detailValue(details, KEY_CARD_NUMBER, "203847362274638（虚拟卡号）"));
                     break;
                 case 2:
                     in.setTitle("商户名称");
-                    in.setValue("XX公交公司");
+                    in.setValue(detailValue(details, KEY_MERCHANT_NAME, "XX公交公司"));
                     break;
                 case 3:
                     in.setTitle("支付方式");
-                    in.setValue("NFC支付");
+                    in.setValue(detailValue(details, KEY_PAY_METHOD, "NFC支付"));
                     break;
                 case 4:
                     in.setTitle("交易金额");
-                    in.setValue("-¥4.00");
+                    in.setValue(detailValue(details, KEY_AMOUNT, "-¥4.00"));
                     break;
                 case 5:
                     in.setTitle("订单时间");
-                    in.setValue("2020/11/01 20:00:34");
+                    in.setValue(detailValue(details, KEY_ORDER_TIME, "2020/11/01 20:00:34"));
                     break;
                 case 6:
                     in.setTitle("交易状态");
-                    in.setValue("交易成功");
+                    in.setValue(detailValue(details, KEY_STATUS, "交易成功"));
                     break;
                 case 7:
                     in.setTitle("商户订单");
-                    in.setValue("SP20384857378293747");
+                    in.setValue(detailValue(details, KEY_ORDER_NUMBER, "SP20384857378293747"));
                     break;
             }
             infoList.add(in);
